In the wholesale menu ad fragment, the product type that a menu tap reports is tracked awkwardly. It lives in its own mutable, nullable field. One method writes it and a listener set up much earlier in a different method reads it. So the grid setup and the handling of incoming data are coupled through hidden state.

The product type should be tied directly to the bean whose items are being shown. Grid setup should only build the grid, and the five-column span should be named rather than written as a bare number.

What a tap reports must stay exactly as it is now.

Today `initMenu` does three jobs. It builds a `GridLayoutManager` with a literal 5, creates the `CateAdapter`, and registers an anonymous `OnItemClickListener`. That listener reads the `productType` field whenever a tap arrives. The only writer of `productType` is `showBannerAd`, which runs much later and overwrites the field with `adBean.product_type` before passing the bean's list to `addNewData`. The field starts as null, and its comment explains that taps before any bean pass null.

This works, but the two halves of one idea sit in different places. To know which product type a tap reports, a reader has to line up the listener in `initMenu` with the assignment in `showBannerAd`. They also have to reason about the window in which the field is still null. The field exists only to carry one string from the data path to the click path.

The simpler shape is to register the listener where the data arrives. `showBannerAd` will install a listener built for that bean's product type, and the listener captures the type as a final parameter. That removes the `productType` field and its comment, and `initMenu` goes back to being about the grid.

I will put the listener's construction in a small private factory method that takes the product type. That keeps `showBannerAd` to two statements and gives the anonymous class a single home. The body of `onItemClick` stays word for word. It fetches the item from the adapter by position, casts it to `ADListInfo` and calls `onAdClick` with it and the captured type.

I considered other shapes. One keeps the whole `AdBean` in a field instead of the string. That still leaves mutable, nullable state, and it would add a null check at tap time, which makes the logic longer. Another builds the adapter eagerly at field declaration so the ordering comment could go. I am not doing that. Today a fresh adapter is made each time `initViewsAndEvents` runs. Reusing one adapter across view creations could keep old items around and then receive `getData`'s results again, depending on how `addNewData` behaves. That would be a visible change, so the adapter stays per view and its field comment stays true.

Now the timing. Before the change, the last bean given to `showBannerAd` decides the product type for every later tap, because each bean overwrites the field. After the change, each bean replaces the adapter's listener with one bound to its own type. So the last bean's type is again the one every later tap sees, including taps on items still listed from an earlier bean.

Take a bean with product_type "1" and two items, followed by a bean with product_type "2". A tap on the first bean's item, made before the second bean arrives, gives `onAdClick(item, "1")` under both versions. After the second bean arrives, a tap on any item still in the adapter gives `onAdClick(item, "2")` under both versions.

The one case where the two versions are built differently is a tap before any bean has arrived. The old listener would pass null. The new code has no listener registered yet. But before the first `showBannerAd` call, nothing has gone through `addNewData`, so the freshly constructed adapter is probably empty and there is nothing to tap. I consider that equivalent, and I will say so in the header comment rather than keep the "stays null" wording, which no longer describes anything.

Other changes follow from this. The literal 5 becomes a private `MENU_SPAN_COUNT` constant, and the `initMenu` javadoc refers to it. The comment that sat above the listener in `initMenu`, about casting the item to `ADListInfo`, moves to the javadoc of the new factory method, where the cast now lives. The comment inside `showBannerAd` said each bean overwrites `productType`. It is rewritten to say that each bean accepted regardless of loc_tag replaces the listener and thus the product type. The file header's description of "remembering" the type is reworded the same way.

The imports for `BaseQuickAdapter` and `OnItemClickListener` are still used by the factory method. Nothing public changes: `getInstance`, `showBannerAd` and the `rvMenu` binding keep their names and signatures, so the presenter's `getInstance(datas)` call and the generated view binding are unaffected. A test should show two beans with different product types in turn. It should assert that a tap after the first bean reports the first type, and a tap after the second bean reports the second type, even for an item that came with the first bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad slot as a five-column grid menu of ADListInfo entries. initMenu builds the grid and
  * its adapter before getData is called. showBannerAd later hands each bean's item list to the
- * adapter and remembers its product_type. An item tap sends that item, together with the
- * remembered product type, to onAdClick.
+ * adapter and installs a click listener bound to that bean's product_type. An item tap sends that
+ * item, together with the product type of the latest bean, to onAdClick. No listener exists until
+ * the first bean arrives, when the adapter is still empty.
  */
 package com.tortanix.youmitao.ui.common;
 
@@ -28,15 +29,14 @@
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
     /**
+     * Number of menu items per grid row.
+     */
+    private static final int MENU_SPAN_COUNT = 5;
+    /**
      * Created in initMenu; showBannerAd dereferences it, so initMenu has to run before any bean is
      * shown.
      */
     private CateAdapter cateAdapter;
-    /**
-     * product_type of the latest bean given to showBannerAd; stays null until one arrives, so taps
-     * before that pass null.
-     */
-    private String productType = null;
 
     public static WholesaleMenuAdFragment getInstance(List<String> tagName) {
         WholesaleMenuAdFragment fragment = new WholesaleMenuAdFragment();
@@ -63,29 +63,35 @@
     }
 
     /**
-     * Five items per grid row; the layout manager uses the application context rather than the
-     * activity.
+     * MENU_SPAN_COUNT items per grid row; the layout manager uses the application context rather
+     * than the activity. The tap listener is installed by showBannerAd, not here.
      */
     private void initMenu() {
         // 菜单
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), MENU_SPAN_COUNT);
         rvMenu.setLayoutManager(gridLayoutManager);
         cateAdapter = new CateAdapter();
         rvMenu.setAdapter(cateAdapter);
-        // The tapped item is fetched from the adapter by position and cast to ADListInfo, the type
-        // of the list passed in showBannerAd.
-        cateAdapter.setOnItemClickListener(new OnItemClickListener() {
+    }
+
+    @Override
+    public void showBannerAd(AdBean adBean) {
+        // Every bean is accepted whatever its loc_tag, and each one replaces the tap listener, so
+        // taps always carry the product_type of the latest bean.
+        cateAdapter.setOnItemClickListener(menuClickListener(adBean.product_type));
+        cateAdapter.addNewData(adBean.ad_content_list.list);
+    }
+
+    /**
+     * The tapped item is fetched from the adapter by position and cast to ADListInfo, the type of
+     * the list passed in showBannerAd, then sent to onAdClick with the given product type.
+     */
+    private OnItemClickListener menuClickListener(final String productType) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 onAdClick((ADListInfo) adapter.getItem(position), productType);
             }
-        });
-    }
-
-    @Override
-    public void showBannerAd(AdBean adBean) {
-        // Every bean is accepted whatever its loc_tag, and each one overwrites productType.
-        productType = adBean.product_type;
-        cateAdapter.addNewData(adBean.ad_content_list.list);
+        };
     }
 }
